When the article cache is read back, the portrait and landscape layouts are parsed by two near-identical blocks, and the write side repeats the same "only if there are tiles" check for each orientation. The asset format tags ("pdf", "raster", "html") are also spelled out separately in the writer and the reader. Any future change to the layout or asset encoding has to be made twice, and one side can easily drift from the other. Consolidate this so each orientation and each format is handled by shared logic. The JSON format and the results stay exactly as they are.

Today `readCachedArticleData` handles the two orientations with two copies of the same block. Each copy fetches the layout object with `optJSONObject`. If the object is present, it reads `SMOOTHSCROLLING` with `optBoolean`, reads `LAYOUT_POLICY` with `optString`, and passes that through a `null` check into `LayoutType.fromString`. It then parses the tiles with `getJSONArray(TILES)` and `parseJsonTiles`. The only differences are the key and the three descriptor fields being assigned. `cacheArticleData` mirrors this on the write side: two `if` statements, each testing its tile list for null and emptiness before calling `buildJsonForLayout`.

The asset format tags are a second, smaller duplication. `buildJsonForAsset` writes the literals "pdf", "raster" and "html" under `ASSET_FORMAT`, and `parseJsonAsset` compares the stored value against the same three literals. Nothing ties the two sets together. A typo on one side would only show up when a cached article silently reads back as null, because the reader's catch-all turns the `IllegalArgumentException` into a logged warning. The other keys in the file are already constants, so the format values are the odd ones out.

For the read side, I want one `parseJsonLayout` that turns a layout object into a small private holder. The holder has three fields: the tile list, the `LayoutType` and the smoothscrolling flag. It returns null when given null. The caller then copies the three values into the portrait or landscape fields.

I considered passing the descriptor and an orientation flag into the helper so it could assign the fields itself. That would move the duplication into a branch inside the helper. A plain holder keeps the parsing fully shared and leaves only a three-line assignment per orientation, which is just naming the destination. A private static nested class is enough, because nothing outside this file needs it.

Inside the helper I drop the `layoutPolicy != null` test. The existing comment already says `optString` returns an empty string rather than null, so the branch was always taken and `LayoutType.fromString` always ran. Calling it directly keeps that behaviour and removes a condition that suggests otherwise. I keep the comment about the empty string, reworded, so nobody reintroduces the check.

Evaluation order matters slightly. The old code called `fromString` before `getJSONArray(TILES)`, and the helper does the same. Whichever of them throws first still throws, and the catch-all in `readCachedArticleData` still returns null. The old code assigned the smoothscrolling flag and policy before the tile parse could throw, which left a half-filled descriptor. That descriptor was never returned, so assigning all three after a successful parse changes nothing observable.

Take a cached file whose portraitLayout is {"layoutPolicy":"", "smoothscrolling":true, "tiles":[{"x":10,"y":20,"width":100,"height":50}]} and which has no landscapeLayout. Today the portrait block sets `isPortraitSmoothscrolling` to true and `portraitLayoutPolicy` to whatever `fromString("")` gives. It sets `portraitTiles` to one tile with index 0 and bounds (10, 20, 110, 70), and the landscape fields keep the values `ArticleDescriptor` gives them. Under the new lines, `parseJsonLayout` produces a holder with exactly those three values, the portrait fields receive them, and the landscape holder is null, so its fields stay untouched.

Now take a landscapeLayout that lacks "tiles". Today `getJSONArray` throws inside the landscape block and the method returns null. In the new version it throws inside the helper, propagates out of the `try`, and the method again returns null.

On the write side, a `putJsonLayout(json, key, tiles, policy, smoothscrolling)` helper holds the null-or-empty test once and puts the result of `buildJsonForLayout` under the given key. For a portrait list of two tiles and an empty landscape list, both versions write only `PORTRAIT_LAYOUT`. For a null landscape list, neither writes `LANDSCAPE_LAYOUT`. The key order in the `JSONObject` doesn't matter to the reader. The calls still happen in portrait-then-landscape order, so an `IllegalArgumentException` from an unsupported asset surfaces at the same point as before. The `toString` on a null policy is also only reached when the list is non-empty, exactly as now. I move the "layouts are written only for non-empty tile lists" remark next to this helper and keep a pointer to it in the reader's comment, so the explanation stays accurate.

For the formats, I add three constants beside the other asset keys, holding the same strings. Both `buildJsonForAsset` and `parseJsonAsset` use them. The stored values are identical, so files written before this change still parse and newly written ones look the same. `CACHE_VERSION` stays at 1 because the format does not change. Bumping it would needlessly invalidate every existing cache.

Nothing visible to callers changes. `postProcessManifestFile` and `readCachedArticleData` keep their signatures, and the injected fields are untouched. The article view controller still gets the same descriptor or null, and the part download still triggers the same write. All new members are private.

A test should write an article with portrait tiles only, then both orientations, then neither, and read each back. It should check that tile bounds, indices, asset formats (including the PDF page index), smoothscrolling flags and layout policies survive the round trip. It should also check that the absent orientation leaves the descriptor's defaults in place. A hand-written file with a layout missing "tiles", and one with an unknown format tag, should both still yield null. A file with "layoutPolicy" absent should still reach `LayoutType.fromString` with an empty string, producing the same result as before.

@@ -80,6 +80,12 @@
     private static final String ASSET_WIDTH = "width";
     private static final String ASSET_HEIGHT = "height";
     private static final String ASSET_PAGE_INDEX = "page";
+    /**
+     * Values stored under ASSET_FORMAT; shared by the writer and the reader so both agree.
+     */
+    private static final String ASSET_FORMAT_PDF = "pdf";
+    private static final String ASSET_FORMAT_RASTER = "raster";
+    private static final String ASSET_FORMAT_HTML = "html";
 
     /**
      * Package-visible so the generated inject adapter can assign them; they stay null until
@@ -179,30 +185,20 @@
                     // Defaults to true when absent, while enableZooming defaults to false.
                     article.alwaysDisplayOverlays = json.optBoolean(ALWAYS_DISPLAY_OVERLAYS, true);
 
-                    JSONObject portraitLayout = json.optJSONObject(PORTRAIT_LAYOUT);
+                    // A missing layout (see putJsonLayout) leaves the descriptor's layout fields
+                    // as ArticleDescriptor sets them.
+                    CachedLayout portraitLayout = parseJsonLayout(json.optJSONObject(PORTRAIT_LAYOUT));
                     if (portraitLayout != null) {
-                        article.isPortraitSmoothscrolling = portraitLayout.optBoolean(SMOOTHSCROLLING);
-                        // optString returns an empty string, not null, when the key is absent, so
-                        // LayoutType.fromString is reached even then.
-                        String layoutPolicy = portraitLayout.optString(LAYOUT_POLICY);
-                        if (layoutPolicy != null) {
-                            article.portraitLayoutPolicy = LayoutType.fromString(layoutPolicy);
-                        }
-                        // getJSONArray throws if "tiles" is missing; the writer always adds it to
-                        // each layout object. Layouts are written only for non-empty tile lists,
-                        // so a missing layout leaves the descriptor's tile fields as
-                        // ArticleDescriptor sets them.
-                        article.portraitTiles = parseJsonTiles(portraitLayout.getJSONArray(TILES));
+                        article.isPortraitSmoothscrolling = portraitLayout.isSmoothscrolling;
+                        article.portraitLayoutPolicy = portraitLayout.layoutPolicy;
+                        article.portraitTiles = portraitLayout.tiles;
                     }
 
-                    JSONObject landscapeLayout = json.optJSONObject(LANDSCAPE_LAYOUT);
+                    CachedLayout landscapeLayout = parseJsonLayout(json.optJSONObject(LANDSCAPE_LAYOUT));
                     if (landscapeLayout != null) {
-                        article.isLandscapeSmoothscrolling = landscapeLayout.optBoolean(SMOOTHSCROLLING);
-                        String layoutPolicy = landscapeLayout.optString(LAYOUT_POLICY);
-                        if (layoutPolicy != null) {
-                            article.landscapeLayoutPolicy = LayoutType.fromString(layoutPolicy);
-                        }
-                        article.landscapeTiles = parseJsonTiles(landscapeLayout.getJSONArray(TILES));
+                        article.isLandscapeSmoothscrolling = landscapeLayout.isSmoothscrolling;
+                        article.landscapeLayoutPolicy = landscapeLayout.layoutPolicy;
+                        article.landscapeTiles = landscapeLayout.tiles;
                     }
 
                     return article;
@@ -252,13 +248,8 @@
             json.putOpt(ENABLE_ZOOMING, article.enableZooming);
             json.putOpt(ALWAYS_DISPLAY_OVERLAYS, article.alwaysDisplayOverlays);
 
-            if (article.portraitTiles != null && !article.portraitTiles.isEmpty()) {
-                json.put(PORTRAIT_LAYOUT, buildJsonForLayout(article.portraitTiles, article.portraitLayoutPolicy, article.isPortraitSmoothscrolling));
-            }
-
-            if (article.landscapeTiles != null && !article.landscapeTiles.isEmpty()) {
-                json.put(LANDSCAPE_LAYOUT, buildJsonForLayout(article.landscapeTiles, article.landscapeLayoutPolicy, article.isLandscapeSmoothscrolling));
-            }
+            putJsonLayout(json, PORTRAIT_LAYOUT, article.portraitTiles, article.portraitLayoutPolicy, article.isPortraitSmoothscrolling);
+            putJsonLayout(json, LANDSCAPE_LAYOUT, article.landscapeTiles, article.landscapeLayoutPolicy, article.isLandscapeSmoothscrolling);
 
             // Encoded as UTF-8 to match the decoding in readCachedArticleData.
             byte[] bytes = json.toString().getBytes("UTF-8");
@@ -275,6 +266,16 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+        }
+    }
+
+    /**
+     * Layouts are written only for non-empty tile lists; a null or empty list leaves the key out.
+     */
+    private static void putJsonLayout(JSONObject json, String key, List<Tile> tiles, LayoutType layoutPolicy, boolean isSmoothscrolling) throws JSONException {
+
+        if (tiles != null && !tiles.isEmpty()) {
+            json.put(key, buildJsonForLayout(tiles, layoutPolicy, isSmoothscrolling));
         }
     }
 
@@ -320,12 +321,12 @@
             json = new JSONObject();
             json.put(ASSET_URI, asset.uri.toString());
             if (asset instanceof PdfAsset) {
-                json.put(ASSET_FORMAT, "pdf");
+                json.put(ASSET_FORMAT, ASSET_FORMAT_PDF);
                 json.put(ASSET_PAGE_INDEX, ((PdfAsset) asset).pageIndex);
             } else if (asset instanceof RasterAsset) {
-                json.put(ASSET_FORMAT, "raster");
+                json.put(ASSET_FORMAT, ASSET_FORMAT_RASTER);
             } else if (asset instanceof HtmlAsset) {
-                json.put(ASSET_FORMAT, "html");
+                json.put(ASSET_FORMAT, ASSET_FORMAT_HTML);
             } else {
                 throw new IllegalArgumentException("Unsupported format for cached article data");
             }
@@ -338,6 +339,39 @@
         }
 
         return json;
+    }
+
+    /**
+     * One orientation's layout as read back from the cache.
+     */
+    private static final class CachedLayout {
+        final List<Tile> tiles;
+        final LayoutType layoutPolicy;
+        final boolean isSmoothscrolling;
+
+        CachedLayout(List<Tile> tiles, LayoutType layoutPolicy, boolean isSmoothscrolling) {
+            this.tiles = tiles;
+            this.layoutPolicy = layoutPolicy;
+            this.isSmoothscrolling = isSmoothscrolling;
+        }
+    }
+
+    /**
+     * Returns null for a null layout object. optString returns an empty string, not null, when the
+     * policy key is absent, so LayoutType.fromString is reached even then. getJSONArray throws if
+     * "tiles" is missing; the writer always adds it to each layout object.
+     */
+    private static CachedLayout parseJsonLayout(JSONObject jsonLayout) throws JSONException {
+
+        if (jsonLayout == null) {
+            return null;
+        }
+
+        boolean isSmoothscrolling = jsonLayout.optBoolean(SMOOTHSCROLLING);
+        LayoutType layoutPolicy = LayoutType.fromString(jsonLayout.optString(LAYOUT_POLICY));
+        List<Tile> tiles = parseJsonTiles(jsonLayout.getJSONArray(TILES));
+
+        return new CachedLayout(tiles, layoutPolicy, isSmoothscrolling);
     }
 
     /**
@@ -374,12 +408,12 @@
             // Missing width or height default to 0.
             Dimension assetSize = new Dimension(jsonAsset.optInt(ASSET_WIDTH), jsonAsset.optInt(ASSET_HEIGHT));
 
-            if (format.equals("pdf")) {
+            if (format.equals(ASSET_FORMAT_PDF)) {
                 // A missing page index defaults to 0, the first page.
                 asset = new PdfAsset(uri, jsonAsset.optInt(ASSET_PAGE_INDEX), assetSize);
-            } else if (format.equals("raster")) {
+            } else if (format.equals(ASSET_FORMAT_RASTER)) {
                 asset = new RasterAsset(uri, assetSize);
-            } else if (format.equals("html")) {
+            } else if (format.equals(ASSET_FORMAT_HTML)) {
                 asset = new HtmlAsset(uri, assetSize);
             } else {
                 throw new IllegalArgumentException("Unsupported format in cached article data");
